The typing indicator binding hands out its views but gives callers no single way to turn the indicator on or off. Anyone showing or hiding it has to change the root's visibility and separately find, start and stop the progress image's animation. If they forget to stop it, the animation keeps running while the indicator is hidden. I want one call that shows or hides the whole indicator and keeps the progress animation running only while it is shown. I also want a way to ask whether it is currently shown. Existing binding and inflation behaviour must stay as it is.

Today the class only wires views. `bind` looks up `ivAvatar` and `iv_progress` and casts the root to `LinearLayout`. It builds the holder with `rootView`, `ivAvatar`, `ivProgress` and `layoutTyping`, and `getRoot` returns the root. Nothing in the class says anything about the indicator's state. It is a typing indicator, so callers will toggle it often, probably each time a "typing" event arrives or stops. With the current class each caller must repeat two separate steps: set the root's visibility, and reach into `ivProgress.getDrawable()` to start or stop whatever animation the progress image carries. Those two steps drift apart easily. A caller that hides the root but forgets the animation leaves it ticking while nothing is on screen.

I want to add a `setTyping(boolean)` method and a matching `isTyping()` method to the binding. The binding is the one place that already owns both the root and the progress view. I considered leaving this to a helper in each screen, but that is exactly the duplication that causes the mismatch. I also considered storing the drawable's animation in a field during `bind`. I decided against that. Callers can swap the image with `setImageDrawable` or `setImageResource` after binding, and a cached reference would then point at a drawable that is no longer shown. So a small private helper, `progressAnimation()`, reads `ivProgress.getDrawable()` on every call. It returns it as `Animatable` only when it is one, and returns null otherwise, which includes the case where there is no drawable at all. `Animatable` covers `AnimationDrawable` and the animated vector drawables, so I don't need to tie the code to one drawable class.

Showing sets the root to `View.VISIBLE` and then starts the animation if there is one and it is not already running. Hiding works in the opposite order. It stops the animation if it is running, then sets the root to `View.GONE`. I use `GONE` rather than `INVISIBLE` because an indicator that has stopped should not keep its space in a chat list or footer. The `isRunning()` checks make repeated calls with the same value harmless. For `AnimationDrawable`, calling `start` while it is already running would not restart its frame sequence, since it checks `isRunning()` itself. I stop the animation before hiding so it never runs even briefly on a gone view.

`isTyping()` reports `rootView.getVisibility() == View.VISIBLE`. I derive it from the view rather than from a boolean field. A field would disagree with reality as soon as some other code sets the root's visibility directly, and `getRoot()` and `layoutTyping` both expose that same root. One consequence is worth stating: a root that is `INVISIBLE` counts as not typing. That matches what the user sees.

Nothing in `bind` or `inflate` changes. The new methods read only the fields the constructor already assigns. Binding still checks the avatar first, then the progress image, then casts the root. The missing-ID message stays the same. I am deliberately not making `inflate` hide or show the indicator. Its initial visibility stays whatever the layout resource declares, so existing screens look exactly as they do now until they choose to call the new method.

Two examples with concrete values. Suppose the progress image holds an `AnimationDrawable` and the root starts `VISIBLE`. Under the present lines the caller has to hide it with `getRoot().setVisibility(View.GONE)` or the same call on `layoutTyping`, and the animation keeps running. Under the new lines `setTyping(false)` finds an `Animatable` whose `isRunning()` is true, stops it, and sets the root to `GONE`. After that `isTyping()` returns false. A later `setTyping(true)` sets `VISIBLE`, sees `isRunning()` false and starts it again. Now suppose the image holds a plain bitmap drawable. `progressAnimation()` returns null, so `setTyping(true)` only changes visibility and nothing throws. The same holds when `getDrawable()` returns null, because `instanceof` is false for null.

There is one edge case I can't fully settle from this class. Starting an `AnimationDrawable` on a view that is not yet attached probably still works, because the view queues the scheduling until attachment. I would still check that in a test instead of assuming it. Threading also matters: like every view call, these methods must run on the main thread. I'll leave that as the normal Android contract rather than enforce it here.

The comments need updating too. The header describes the class as pure wiring, so I'll extend it to mention that `setTyping` controls visibility and the progress animation. I'll also put a short note on `ivProgress` saying its drawable is started and stopped by that method. That tells a caller who starts the animation by hand that it may be stopped for them. The new imports are `android.graphics.drawable.Animatable` and `android.graphics.drawable.Drawable`, placed ahead of the `android.view` group to keep the existing ordering.

A test, probably under Robolectric, should inflate the binding and set an `AnimationDrawable` on `ivProgress`. After `setTyping(true)`, the root should be visible and the drawable running. After `setTyping(false)`, the root should be `GONE`, the drawable stopped and `isTyping()` false. Calling `setTyping(true)` twice in a row should leave the animation running without restarting it. With a non-animatable drawable and with no drawable, the visibility should change and no exception should be thrown.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout_typing tree to typed fields: an avatar image, a progress image and the root
  * LinearLayout. inflate builds the tree and passes it to bind, which requires both images to be
- * present before it constructs the holder.
+ * present before it constructs the holder. setTyping shows or hides the whole indicator and keeps
+ * the progress image's animation, when its drawable has one, running only while it is shown.
  */
 package com.pellatro.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
   public final AppCompatImageView ivAvatar;
 
   @NonNull
+  // Its drawable, when Animatable, is started and stopped by setTyping.
   public final ImageView ivProgress;
 
   @NonNull
@@ -44,6 +48,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the typing indicator. Showing makes the root visible and starts the progress
+   * image's animation if its drawable is {@link Animatable}; hiding stops that animation and
+   * collapses the root with {@link View#GONE} so it takes no space in the surrounding layout.
+   * Calling it again with the same value is harmless.
+   */
+  public void setTyping(boolean typing) {
+    Animatable progress = progressAnimation();
+    if (typing) {
+      rootView.setVisibility(View.VISIBLE);
+      if (progress != null && !progress.isRunning()) {
+        progress.start();
+      }
+    } else {
+      if (progress != null && progress.isRunning()) {
+        progress.stop();
+      }
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns whether the indicator is currently shown, that is whether the root is visible. */
+  public boolean isTyping() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The progress drawable is read on every call rather than stored, because callers may replace it
+  // with setImageDrawable or setImageResource after binding.
+  @Nullable
+  private Animatable progressAnimation() {
+    Drawable drawable = ivProgress.getDrawable();
+    if (drawable instanceof Animatable) {
+      return (Animatable) drawable;
+    }
+    return null;
+  }
 }
